The splash always makes the user sit through the full configured wait. Every touch on it is swallowed and does nothing, so a returning user cannot get past it any faster. The host activity should be able to ask, when it creates the fragment, for a splash that a single tap dismisses early. The tap should play the same dismiss animation and notify the activity in the same way as the timed path. The existing no-argument factory must keep today's behaviour, where touches are swallowed and the full wait always runs.

Today the fragment inflates the splash and installs a touch listener that returns true for every event. That listener exists only to stop touches from reaching whatever lies underneath. On onStart, unless the animation has already begun, it builds an IdleTask and hands it to Compat.executeTask with the integer from splash_display_milliseconds. The task sleeps on a background thread and then calls dismiss() from onPostExecute. There is no other way into dismiss(), so the wait cannot be shortened. The need is a tap-to-skip option that the host chooses at creation time.

For the option I use the fragment's arguments Bundle, written by a new newInstance(boolean) overload. I prefer that to a setter or a public field. Arguments are the normal way to configure a fragment, and they survive being restored from saved state, while a plain field set after construction does not. The instance is retained anyway, but arguments keep the factory self-contained. The existing newInstance() becomes a one-line delegation with false. MainActivity calls newInstance() with no arguments, so it gets exactly what it gets today. The key is a private constant, so nothing outside depends on its text.

In onCreateView I read the flag once into a final local, treating missing arguments as false, and let the anonymous listener capture it. The listener still returns true for every event. The splash keeps blocking touches to the views beneath it whether or not skipping is enabled. I only act on ACTION_UP, so a skip fires on a completed tap rather than on the first touch of a scroll or a long press. Returning true on ACTION_DOWN is what makes the view go on receiving the rest of the gesture, so the up event does arrive.

The skip itself goes into a small method next to dismiss(). It cancels idleTask with interruption and then calls dismiss(). Cancelling first matters. Both the touch callback and onPostExecute run on the main thread. Once cancel(true) has been called, AsyncTask delivers onCancelled instead of onPostExecute, so the timed path cannot start a second animation after the tap. The interrupt wakes the sleeping thread early, and the catch block in doInBackground already logs it and returns. The same thing happens today when onStop cancels the task.

The guard against double dismissal needs care. animationStarted is only set in onAnimationStart, which runs when the animation first draws, not when startAnimation is called. Two quick taps could both see animationStarted false and start the animation twice. The second call would also resolve a second listener and, after the animation, call onSplashDismiss twice. So the skip also returns early when splash.getAnimation() is non-null, which is true from the moment startAnimation has run. Checking both the flag and the pending animation covers the whole window. I avoid a new boolean field because it would have to be reset correctly across retained-instance recreation. View.getAnimation() is tied to the current view, which is rebuilt with the activity.

I keep a null check on idleTask in the skip method. The view is only touchable after onStart has built the task, but the check costs nothing. onStop and onDetach still call idleTask.cancel(true) unconditionally. After a skip the task is already cancelled, and cancelling an AsyncTask twice is harmless, so those methods need no change. The onDetach comment, which says onPostExecute is skipped after cancellation, stays true. The header comment at the top of the class says the splash swallows touches and waits the configured time. That is now only the default, so I amend it to mention the optional early dismissal.

Take a fragment created with newInstance(), where splash_display_milliseconds holds some value N. A tap at any point produces ACTION_DOWN and ACTION_UP, both consumed, and nothing else happens. After N milliseconds onPostExecute calls dismiss(). The behaviour is the same before and after the change. Now take newInstance(true) with a tap before N has elapsed. At present that call does not exist. With the new lines, the ACTION_UP triggers the skip. animationStarted is false and getAnimation() is null, so the task is cancelled and the dismiss animation starts right away. When the animation ends the view goes GONE and onSplashDismiss is called once. The later onPostExecute never comes because the task was cancelled.

One edge case is a tap after the timed dismiss has already started the animation. getAnimation() is non-null then, or animationStarted is true, so the tap is ignored. Another is a configuration change after a skip. onAnimationStart has set animationStarted, so the recreated activity's onStart notifies it directly, exactly as after a timed dismissal. If the configuration change falls between startAnimation and the first frame, the new view has no animation and the flag is false. onStart then starts a fresh wait, which matches what happens today on the timed path.

A test should cover three cases. With newInstance() a tap changes nothing and the dismissal arrives only after the wait. With newInstance(true) a tap before the wait ends produces exactly one onSplashDismiss, and none is produced later by the task. Two taps in quick succession still produce exactly one callback. It is also worth checking that a drag starting on the splash does not skip when the finger lifts elsewhere on the splash. Only an up event triggers it, and a drag does end with one, so the tests should confirm whether that is acceptable.

@@ -1,5 +1,8 @@
 /*
  * Covers the screen with a splash view that swallows touches, waits a configured number of
+ * milliseconds (or, when created with newInstance(true), until the user taps the splash, whichever
+ * comes first) on a background task, then plays a dismiss animation and tells the host activity
+ * through OnSplashActionListener. Without that option the full wait always runs. Originally: waits a configured number of
  * milliseconds on a background task, then plays a dismiss animation and tells the host activity
  * through OnSplashActionListener. The host activity must implement that interface, because the
  * code casts to it. The instance is retained, so animationStarted survives configuration changes.
@@ -25,12 +28,25 @@
 	
 	public static final String TAG = SplashFragment.class.getSimpleName();
 	
+	private static final String ARG_SKIP_ON_TOUCH = "skip_on_touch";
+	
 	private boolean animationStarted;
 	private View splash;
 	private IdleTask idleTask;
 	
 	public static SplashFragment newInstance() {
+		return newInstance(false);
+	}
+	
+	/**
+	 * @param skipOnTouch whether a tap on the splash ends the wait early and starts the dismiss
+	 *            animation at once
+	 */
+	public static SplashFragment newInstance(final boolean skipOnTouch) {
 		final SplashFragment fragment = new SplashFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIP_ON_TOUCH, skipOnTouch);
+		fragment.setArguments(args);
 		// Retaining the instance keeps animationStarted and the task reference across activity
 		// recreation.
 		fragment.setRetainInstance(true);
@@ -46,10 +62,15 @@
 			final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.splash, container, false);
 		splash = view.findViewById(R.id.splash);
-		// Consume all touch events
+		final boolean skipOnTouch = getArguments() != null
+				&& getArguments().getBoolean(ARG_SKIP_ON_TOUCH, false);
+		// Consume all touch events; when skipping is enabled, a completed tap ends the wait early
 		splash.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
+				if (skipOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+					skip();
+				}
 				return true;
 			}
 		});
@@ -82,6 +103,22 @@
 		// Cancelling with interruption wakes the sleeping task. AsyncTask then skips
 		// onPostExecute, so dismiss is never called on a detached fragment.
 		idleTask.cancel(true);
+	}
+	
+	/**
+	 * Ends the wait early and starts the dismiss animation, unless it is already running.
+	 */
+	protected void skip() {
+		// animationStarted is only set on the first animation frame, so a pending animation on the
+		// view also counts as already dismissing.
+		if (animationStarted || splash.getAnimation() != null) {
+			return;
+		}
+		// Cancelling first means onPostExecute never runs, so dismiss is not called a second time.
+		if (idleTask != null) {
+			idleTask.cancel(true);
+		}
+		dismiss();
 	}
 	
 	protected void dismiss() {
